The station fixture shared by the splash tests is meant to prove that the `sort` field decides the order of stations handed to MainActivity. It cannot prove it. The expected order Three, Seven, Nine is also plain id order, so a splash that sorted by id would pass unnoticed. Nothing checks that sort values are compared as numbers rather than as text either. The favourite check also skips the middle station.

The fixture and assertions should fail for any ordering other than by numeric `sort`, and should check every station's fields. Callers that only read the position extra must keep working.

The fixture STATIONS has three entries under the keys a, b and c. Their ids are 7, 3 and 9 and their sort values are 2, 1 and 3. The javadoc says that because the sort values differ from the key order, a result of Three, Seven, Nine shows that the sort field decides the order. That holds against key order, which would give Seven, Three, Nine. It does not hold against id order. Ids 3, 7 and 9 ascending give Three, Seven, Nine exactly. Reverse alphabetical order of the names gives the same sequence.

So if WelcomeActivity sorted the parsed list by id, the favourites test would still pass. The same goes for a list that came back already ordered by id from some other step. The comment claims a guarantee the data does not give, and that is the weakness to mend.

The simplest fix is to change the sort values, not the ids or names. MessagingServiceTest uses STATIONS only to read the position extra back out of the splash result. Any valid station list serves that caller equally well, so the ids, names and keys can stay. I pick sort values 1, 3 and 2 for a, b and c, which puts the expected order at Seven, Nine, Three. I checked this against every other order the data could fall into by accident:

- key order gives Seven, Three, Nine;
- id order gives Three, Seven, Nine;
- name order gives Nine, Seven, Three;
- band order ("AM 9" before "FM 93" before "FM 97") gives Nine, Three, Seven.

The reverses of these are Nine, Three, Seven, then Nine, Seven, Three, then Three, Seven, Nine, then Seven, Three, Nine. None of the eight equals Seven, Nine, Three, so the new expectation can only come from the sort field.

The favourites test then has to follow the new order. Under the present lines, index 0 is Three with fav 0 and index 2 is Nine with fav 1. Index 1 is Seven, whose band is checked as FM 97 but whose fav is never checked. The comment in that test says the other stations arrive with fav 0, yet only one of them is asserted. Under the new fixture, index 0 is Seven (FM 97), index 1 is Nine (AM 9) and index 2 is Three (FM 93). I will assert the name, fav and band of all three. Nine, the station marked with addFav(9), must then carry fav 1 at index 1, and both neighbours must carry 0.

Checking every band also ties each name to its own record. A mix-up that reordered names but not the rest of the record would then show. I also add assertNotNull on the intent that splash returns. The splash helper gives null when the activity finishes without starting anything. The test would then fail with a NullPointerException on getComponent rather than a clear assertion. assertNotNull is already imported for this, and nothing in the file uses it yet.

The second gap is how sort values are compared. With values 1, 2 and 3 all single digits, text comparison and numeric comparison agree. A splash that kept sort as a string, or compared it as one, would pass every present test. I will add a test with its own three-station list, so that the shared fixture and its caller are untouched. The entries are Ten with sort 10 under key a and id 1, Two with sort 2 under key b and id 2, and Nine with sort 9 under key c and id 3.

Numerically, the order is Two, Nine, Ten. As text, "10" sorts before "2" and "9", which gives Ten, Two, Nine. That is also the key order and the id order, so one expectation rules out all three mistakes. Name order would be Nine, Ten, Two, which is different again.

This new test goes through the existing splash helper and serves no remote config. The position test already runs the splash to MainActivity without one, so the default path is probably the one taken here too. I give each station a distinct band and check it alongside the name, as in the favourites test.

I considered leaving STATIONS alone and writing a separate fixture just for ordering. Then the shared constant would keep its misleading javadoc, and the main test would keep asserting an order that proves nothing. Correcting the fixture itself keeps the one place that describes ordering honest. The javadoc has to be rewritten to name the orders the new values avoid.

Nothing else in the file depends on the sort values. The remote-config, offline and link tests use STATIONS only as a valid list. The offline test asserts an empty list, so order does not matter there, and those tests keep their checks as they are. No assertion is loosened: each old check on name, fav and band keeps a counterpart in the new order, and more are added.

@@ -43,13 +43,14 @@
 public class WelcomeActivityTest {
 
     /**
-     * The sort values 2, 1 and 3 differ from the key order a, b, c. A result ordered Three, Seven,
-     * Nine therefore shows that the sort field decides the order.
+     * The sort values 1, 3 and 2 give an order that matches neither the key order a, b, c, the id
+     * order 3, 7, 9, nor the name or band order, forwards or backwards. A result ordered Seven,
+     * Nine, Three therefore shows that the sort field, and no other field, decides the order.
      */
     static final String STATIONS = "{\"station\":{"
-            + "\"a\":{\"id\":7,\"name\":\"Seven\",\"band\":\"FM 97\",\"url\":\"http://127.0.0.1:1/7\",\"category\":\"all\",\"sort\":2},"
-            + "\"b\":{\"id\":3,\"name\":\"Three\",\"band\":\"FM 93\",\"url\":\"http://127.0.0.1:1/3\",\"category\":\"all\",\"sort\":1},"
-            + "\"c\":{\"id\":9,\"name\":\"Nine\",\"band\":\"AM 9\",\"url\":\"http://127.0.0.1:1/9\",\"category\":\"all\",\"sort\":3}}}";
+            + "\"a\":{\"id\":7,\"name\":\"Seven\",\"band\":\"FM 97\",\"url\":\"http://127.0.0.1:1/7\",\"category\":\"all\",\"sort\":1},"
+            + "\"b\":{\"id\":3,\"name\":\"Three\",\"band\":\"FM 93\",\"url\":\"http://127.0.0.1:1/3\",\"category\":\"all\",\"sort\":3},"
+            + "\"c\":{\"id\":9,\"name\":\"Nine\",\"band\":\"AM 9\",\"url\":\"http://127.0.0.1:1/9\",\"category\":\"all\",\"sort\":2}}}";
 
     /** Points a stand-in's URL setting at a file holding the text. */
     static void serve(String property, String text) throws Exception {
@@ -119,17 +120,44 @@
         db.close();
 
         Intent main = splash(STATIONS, launcher());
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ArrayList<Radio> radios = main.getParcelableArrayListExtra("radio_array");
         assertEquals(3, radios.size());
-        assertEquals("Three", radios.get(0).getName());
-        assertEquals("Seven", radios.get(1).getName());
-        assertEquals("Nine", radios.get(2).getName());
+        assertEquals("Seven", radios.get(0).getName());
+        assertEquals("Nine", radios.get(1).getName());
+        assertEquals("Three", radios.get(2).getName());
+        // Nine, now in the middle, is the only station that carries the favourite mark.
         assertEquals(0, radios.get(0).getFav());
-        assertEquals(1, radios.get(2).getFav());
-        assertEquals("FM 97", radios.get(1).getBand());
+        assertEquals(1, radios.get(1).getFav());
+        assertEquals(0, radios.get(2).getFav());
+        // Each band must travel with its own station, not stay at its old position.
+        assertEquals("FM 97", radios.get(0).getBand());
+        assertEquals("AM 9", radios.get(1).getBand());
+        assertEquals("FM 93", radios.get(2).getBand());
         // getIntExtra returns -1 here whether the extra is absent or explicitly set to -1.
         assertEquals(-1, main.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void splashComparesSortValuesAsNumbers() throws Exception {
+        // Compared as text, "10" would come before "2" and "9", which is also the key and id
+        // order. Only a numeric comparison gives Two, Nine, Ten.
+        String stations = "{\"station\":{"
+                + "\"a\":{\"id\":1,\"name\":\"Ten\",\"band\":\"FM 100\",\"url\":\"http://127.0.0.1:1/1\",\"category\":\"all\",\"sort\":10},"
+                + "\"b\":{\"id\":2,\"name\":\"Two\",\"band\":\"FM 92\",\"url\":\"http://127.0.0.1:1/2\",\"category\":\"all\",\"sort\":2},"
+                + "\"c\":{\"id\":3,\"name\":\"Nine\",\"band\":\"AM 99\",\"url\":\"http://127.0.0.1:1/3\",\"category\":\"all\",\"sort\":9}}}";
+
+        Intent main = splash(stations, launcher());
+        assertNotNull(main);
+        ArrayList<Radio> radios = main.getParcelableArrayListExtra("radio_array");
+        assertEquals(3, radios.size());
+        assertEquals("Two", radios.get(0).getName());
+        assertEquals("Nine", radios.get(1).getName());
+        assertEquals("Ten", radios.get(2).getName());
+        assertEquals("FM 92", radios.get(0).getBand());
+        assertEquals("AM 99", radios.get(1).getBand());
+        assertEquals("FM 100", radios.get(2).getBand());
     }
 
     @Test
